A screen that uses the sliding list has no way to close an open row itself, for instance when the user cancels a delete or presses back. Let screens ask for the open row to slide shut, and tell them whether there was one to close.

The only method here that closes a row on request is closeMenu, and it is private. A screen such as BankCardActivity or CollectionActivity, which both hand an adapter to this list, therefore cannot call it when the user backs out of whatever the menu offered. Making closeMenu public would be the shortest route, but its own comment says it resets the row after stopping the scroller, so the row would jump shut. The release branch of the touch handling already has the motion I want: a 200 ms scroll from the current offset to one of the two ends.

So I take that motion out into a small private helper that accepts a target offset, and let both the release branch and a new public method use it. Release behaviour must not move. With mMenuWidth 200 and a slow release at scroll 110, the row counts as open, and today startScroll gets a start of 110 and a distance of 200 - 110 = 90. Through the helper it gets the same 110, 90 and 200 ms, followed by the same invalidate. For a row resting at 200, the new request starts at 200 with a distance of -200 and answers true.

The answer matters for something like a back press, where the screen needs to know whether the press is used up. It must be false when no row is tracked and when the tracked row sits at scroll 0. An open row that has been scrolled out of the list is no longer its child, so I compare its parent with the list; otherwise a back press could be swallowed with nothing moving on screen. While mIsSlide is set the finger is moving the row, and an animation would fight it, so the request is declined then as well.

A test should pin down the true result and final offset 0 for an open row, false for a closed row, a detached row and a drag in progress, and unchanged snapping to both ends on release. A second request during a closing animation simply restarts it from the current offset, which is harmless.

@@ -90,6 +90,26 @@
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         child.scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the open row shut, for example when the user backs out of the menu's action. Returns
+     * whether there was an open row to close; a row being dragged is left to the finger.
+     */
+    public boolean smoothCloseMenu() {
+        // A row that was scrolled out of the list is no longer its child and needs no closing.
+        if (mIsSlide || mFlingView == null || mFlingView.getParent() != this
+                || mFlingView.getScrollX() == 0) {
+            return false;
+        }
+        animateRowTo(0);
+        return true;
+    }
+
+    private void animateRowTo(int targetX) {
+        int startX = mFlingView.getScrollX();
+        mScroller.startScroll(startX, 0, targetX - startX, 0, 200);
+        invalidate();
     }
 
     private void closeMenu() {
@@ -182,9 +202,7 @@
                 } else {
                     open = mFlingView.getScrollX() >= mMenuWidth / 2;
                 }
-                int startX = mFlingView.getScrollX();
-                mScroller.startScroll(startX, 0, (open ? mMenuWidth : 0) - startX, 0, 200);
-                invalidate();
+                animateRowTo(open ? mMenuWidth : 0);
                 mIsSlide = false;
                 releaseVelocity();
                 break;
